The enquiry screen's Submit button does more work than it needs to, and the cost grows with what the user types and how often they tap. Every check makes a full String copy of both fields just to count characters, even when the message is long or the check is about to fail. A field that was never flagged is cleared again anyway. Each failed tap also queues another long toast, so quick repeated taps build up a backlog of identical messages. Submitting should stay cheap with large messages and repeated taps, while the rules, error texts and toast text stay exactly as they are.

Right now `SubmitData` calls `validate`, and `validate` starts by turning both fields into Strings with `getText().toString()`. That copies the whole contents of each `EditText`, and the copies are only used for `isEmpty()` and `length()`. If validation passes, `SubmitData` copies both fields again to build the intent. So a successful submit copies the body twice, and a failed one copies it once for nothing. The body field is where a user pastes a long message, so this is the field where the wasted copy costs the most.

The length rule itself does not need a String. `getText()` on an `EditText` returns the live `Editable`, and that is a `CharSequence` whose `length()` reads the buffer size directly. It counts the same UTF-16 units as the copied String's `length()`, so the result cannot differ. Emoji, surrogate pairs and whitespace-only input all give the same count either way. The `isEmpty()` half of each condition adds nothing, because an empty value already has length 0, which is below both minimums. The current comment on `validate` even says this.

The second cost is the clearing branch. Each passing field gets `setError(null)` on every tap, even when it never showed an error. Clearing an error on a `TextView` goes through the editor's error handling and can reset the compound drawables, which can start another layout pass. That is wasted work when nothing is shown. I want to clear the error only when `getError()` returns something, so a field that is already clean is left untouched.

The two checks are the same shape with different limits and messages, so I will move them into one private helper. It takes the field, the minimum length and the message. It returns false after setting the error, or true after clearing any existing error. The minimums 3 and 5 become named constants next to the fields, so the rule lives in one place. `validate` stays public with the same signature and the same boolean result. That matters because the activity is reached from `SupportActivity` and driven from `AccountTest`.

One detail has to survive the refactor. Today both fields are checked on every call, so both errors can appear together. If I wrote the helper calls as one `&&` expression, a failing subject would skip the body check and its error would never show. So I store each result in its own local first and then combine them. Both fields are always checked, and in subject-then-body order as before.

For example, take subject "Hi" and body "Hello there". Today the subject copy has length 2, which is below 3, so the subject gets "Please enter subject". The body copy has length 11, so the body gets `setError(null)` even though it had no error, and the method returns false. With the new lines the `Editable` length 2 fails the subject in the same way. The body's length 11 passes, and because `getError()` is null no clearing call is made. The result is still false, and the user sees exactly the same screen. Now take "Hey" and a 2,000-character body. Today both are copied in `validate` and copied again in `SubmitData`. With the new lines, `validate` copies nothing, and the only copies are the two in `SubmitData` that the intent extras actually need.

The third cost is in `onUpdateFailed`. Each call builds a new `Toast` with `LENGTH_LONG` and shows it. Toasts from an app are queued, so five quick failed taps line up five long messages that keep playing one after another after the user has stopped. I will keep one `Toast` in a field, created on the first failure with the same context, text and duration, and call `show()` on it each time. The platform recognises a re-shown toast that is still pending or visible and refreshes it instead of queueing another. After it has gone, `show()` puts it up again. The text "failed: Something wrong" does not change, and the method stays public with the same signature.

I thought about other options. I could cache the subject and body Strings in fields, updated from text watchers. That would add a per-keystroke cost to save a per-tap cost, which is the wrong trade. I could also disable the button while the chooser is open, but that changes behaviour rather than cost. Keeping the `Editable` length check and the guarded clear is the smallest change that removes the copies and the extra work.

Edge cases to check: a whitespace-only subject of three spaces passed before and still passes, because neither version trims. An empty body has length 0, which is below 5, so it fails with "Please enter message" as before. A field that failed on one tap and passes on the next still has its error cleared, because `getError()` is non-null at that point. `getText()` was already dereferenced with `toString()` before, so calling `length()` on it adds no new null risk.

`SubmitData` keeps its structure. It validates first, then copies both fields once, then builds the `ACTION_SENDTO` chooser. I will update its comment to say that the Strings are only built after validation passes, and rewrite the `validate` comment because the remark about `isEmpty` no longer describes anything. The class header still holds: a toast on failure and a chooser otherwise.

A test should pin the behaviour that must not move. That means "Hi" failing with the subject error while "Hey" passes, and a four-character body failing while a five-character body passes. It should check that both errors appear together when both fields are short. A field that passes after failing must have its error cleared, and `validate` must return the same booleans as before. For the toast, calling `onUpdateFailed` twice in a row should leave only one toast pending rather than two.

@@ -21,8 +21,11 @@
 import com.alravel.miniindiarestaurant.comman.constants;
 
 public class EnquiryActivity extends AppCompatActivity {
+    private static final int MIN_SUBJECT_LENGTH = 3;
+    private static final int MIN_BODY_LENGTH = 5;
     EditText editTextSubject, editTextBody;
     Button btnSubmit;
+    private Toast failureToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +46,9 @@
         });
     }
     /**
-     * Nothing is sent from here: the text only prefills the mail app the user picks. Any exception
-     * from starting the chooser is swallowed.
+     * Nothing is sent from here: the text only prefills the mail app the user picks. The field text
+     * is copied into Strings only once validation has passed. Any exception from starting the
+     * chooser is swallowed.
      */
     private void SubmitData() {
         if (!validate()) {
@@ -65,31 +69,35 @@
     }
 
     public void onUpdateFailed() {
-        Toast.makeText(getBaseContext(), "failed: Something wrong", Toast.LENGTH_LONG).show();
+        // One Toast is kept and shown again, so repeated failed taps refresh the same message
+        // instead of queueing a new long toast for every tap.
+        if (failureToast == null) {
+            failureToast = Toast.makeText(getBaseContext(), "failed: Something wrong", Toast.LENGTH_LONG);
+        }
+        failureToast.show();
     }
     /**
      * Both fields are checked on every call, so both errors can show at once, and a field that
-     * passes has its error cleared. The isEmpty tests are already covered by the length tests. For
-     * example, the subject "Hi" (2 characters) fails and "Hey" passes, and a body needs at least 5
-     * characters.
+     * passes has any existing error cleared. For example, the subject "Hi" (2 characters) fails and
+     * "Hey" passes, and a body needs at least 5 characters.
      */
     public boolean validate() {
-        boolean valid = true;
-        String subject=editTextSubject.getText().toString();
-        String body = editTextBody.getText().toString();
-        if (subject.isEmpty() || subject.length() < 3){
-            editTextSubject.setError("Please enter subject");
-            valid = false;
-        } else {
-            editTextSubject.setError(null);
+        // Evaluated separately so a failing subject does not skip the body check.
+        boolean subjectValid = checkLength(editTextSubject, MIN_SUBJECT_LENGTH, "Please enter subject");
+        boolean bodyValid = checkLength(editTextBody, MIN_BODY_LENGTH, "Please enter message");
+        return subjectValid && bodyValid;
+    }
+
+    private boolean checkLength(EditText field, int minLength, String message) {
+        // The Editable's length is read directly; no String copy of the text is made.
+        if (field.getText().length() < minLength) {
+            field.setError(message);
+            return false;
         }
-        if (body.isEmpty() || body.length() < 5) {
-            editTextBody.setError("Please enter message");
-            valid = false;
-        } else {
-            editTextBody.setError(null);
+        if (field.getError() != null) {
+            field.setError(null);
         }
-        return valid;
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
